The score-level tests pin both sides of every default Recite line, but after the server's thresholds are loaded they only sample 85, 90 and 59. The server's pass line at 60 and good line at 70 are never checked, and neither is the edge just under 90. Defaults and server thresholds also share one long test, so a failure does not say which half broke. The server half should be as thorough as the default half and stand as its own test. The "whole text red" claim for unreadable results should be checked beyond the first letter.

The first test today walks through two states in one method. It first reads Recite levels from the built-in defaults at 85, 84.9, 60 and 59, so both sides of the 85 and 60 bounds are pinned. It then checks one word score and one PracticeWord module level, and the default ratio of 1. After that it starts the harness server, calls refreshScoreRatios, waits for the SCORE_ADJUST_KEY preference to appear, and reads levels again.

The comment before the post-refresh asserts says the Recite lines become pass 60, good 70 and great from 90. The asserts after it only touch 85 (now level 2), 90 (level 3) and 59 (level 0). Nothing pins the good line at 70 at all. Nothing shows that 60 is still an inclusive pass line under the server thresholds. Nothing checks that 89.9 stays at level 2. A threshold parser that mixed up pass and good, or that made the pass and good lines exclusive, would get past every current check.

The second weakness is structural. Because defaults and server values share one method, a broken default fails the test before the server part runs at all. A broken fetch shows up under a name that also covers the defaults. The @Before method already resets the static adjusters and oralTestRatio fields by reflection, so each test starts from the defaults. That makes a clean split cheap: one test for the defaults, one that loads the server thresholds and checks them. No check is dropped. Every existing assert moves unchanged into one of the two methods.

I considered simply appending more single assertEquals lines after the refresh. With both sides of three lines plus the top of the scale, that is six more near-identical lines, each repeating the module name. A small private helper is easier to read when a row of scores is checked against a row of levels. It takes a module and a varargs list of scores and returns their levels as an int array, so assertArrayEquals can be used. That needs the static import of assertArrayEquals. I keep the existing individual asserts as they stand and use the helper only for the new boundary rows. The helper calls only ScoreAdjustUtil.getScoreLevel, in the same way the file already does.

I also move the three loading lines into a private helper: AppHarness.server(), refreshScoreRatios and the waitFor on the preference. The comment explaining why the wait is needed moves with them, so the reason for waiting on SCORE_ADJUST_KEY stays next to the wait itself. Any later test that needs server thresholds can then use the same helper.

For the defaults test I add a row for Recite at 0, 59.9, 60 and 100. This follows from the existing lines. 59 is level 0 and 60 is the inclusive level-1 bound, so 59.9 must be 0. 85 and up is level 3, so 100 is 3. Zero sits at the bottom. I do not add a check for the default level-2 line, because the existing asserts only say that it lies somewhere between 60 and 84.9.

For the server test the new row is 59.9, 60, 69.9, 70, 89.9 and 100. It should give 0, 1, 1, 2, 2 and 3. Today 85 already gives 2 and 90 gives 3, so 89.9 giving 2 and 100 giving 3 are consistent with those. Under the current checks, a score of 70 after the refresh is not looked at, so an implementation that returned 1 for it would still pass. With the new row it has to return 2. Likewise, 60 returning 0 after the refresh would slip through today and is caught by the row. I treat the server lines as inclusive, like the default ones, and say so in the comment.

The old comment also claims that other modules keep their defaults after the refresh, but only Emigrated at 85 backs that up. PracticeWord's module level at 70 is already pinned as 1 under the defaults. I repeat that check after the refresh, so the claim covers a second module, and one whose word scale does change (7 becomes level 2). That separates the two scales: the word lines move while the module's own lines stay put.

The word-score comment in the defaults test talks about "after the refresh", which no longer happens in that method. I reword it to say that once the server's thresholds are loaded a 7 becomes level 2. That check now lives in the other test, so the comment stays true.

The colouring test has a smaller gap of the same kind. Its comment says a result with no lines key, or with an empty lines array, turns the whole text red. colorAt, however, looks only at spans covering the first character of the word it finds. For "Hello" that is index 0, so a red span over just the first letter would satisfy it. Checking "o" as well looks up index 4, the last character, and a span has to cover it too. I add that check for both the unread and the unheard strings. The comment already says "whole", so I only note that both ends are checked.

Edge cases to keep in mind. 59.9f and 89.9f are not exact in binary, but they sit clearly below 60 and 90, so the comparison is not at risk. The ratio check after the refresh keeps its 0.0001 tolerance. The ratio and the Recite asserts in the server test still run only after the waitFor, so the asynchronous answer has landed before any level is read. The defaults test no longer touches the server at all. That also makes its results independent of whatever the harness serves.

What the tests should pin down is therefore the following. Under the defaults, the inclusive 60 and 85 bounds and both ends of the scale. Under the server thresholds, both sides of 60, 70 and 90 for Recite, and unchanged default lines for Emigrated and PracticeWord. In the colouring test, full-width red for unreadable results. Production code is untouched; only coverage and the test layout change.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,32 +37,60 @@
         ratio.set(null, 1f);
     }
 
+    /** Returns the level of each score in turn, so one assertion can cover both sides of a line. */
+    private static int[] levels(ScoreAdjustUtil.ModuleType module, float... scores) {
+        int[] levels = new int[scores.length];
+        for (int i = 0; i < scores.length; i++) {
+            levels[i] = ScoreAdjustUtil.getScoreLevel(scores[i], module);
+        }
+        return levels;
+    }
+
+    /**
+     * Fetches the thresholds from the harness server. refreshScoreRatios answers asynchronously.
+     * Waiting for the SCORE_ADJUST_KEY preference to appear ensures the fetched thresholds are
+     * stored before levels are read again.
+     */
+    private static void loadServerThresholds() {
+        AppHarness.server();
+        ScoreAdjustUtil.refreshScoreRatios();
+        AppHarness.waitFor(() -> PrefKeys.readObject(RuntimeEnvironment.getApplication(), PrefKeys.SCORE_ADJUST_KEY) != null);
+    }
+
     @Test
-    public void levelsFromDefaultsThenFromTheServersThresholds() {
+    public void levelsFromTheDefaults() {
         // The default Recite lines are 85 and up for level 3, 84.9 for level 2, exactly 60 for
-        // level 1 and 59 for level 0, so the 85 and 60 bounds are inclusive.
+        // level 1 and 59 for level 0, so the 85 and 60 bounds are inclusive. The ends of the
+        // scale sit at the outer levels.
+        assertArrayEquals(new int[] {0, 0, 1, 3},
+                levels(ScoreAdjustUtil.ModuleType.Recite, 0f, 59.9f, 60f, 100f));
         assertEquals(3, ScoreAdjustUtil.getScoreLevel(85f, ScoreAdjustUtil.ModuleType.Recite));
         assertEquals(2, ScoreAdjustUtil.getScoreLevel(84.9f, ScoreAdjustUtil.ModuleType.Recite));
         assertEquals(1, ScoreAdjustUtil.getScoreLevel(60f, ScoreAdjustUtil.ModuleType.Recite));
         assertEquals(0, ScoreAdjustUtil.getScoreLevel(59f, ScoreAdjustUtil.ModuleType.Recite));
-        // Word scores use their own scale: a word score of 6 is level 1 here, and after the
-        // refresh a 7 becomes level 2.
+        // Word scores use their own scale: a word score of 6 is level 1 here, and once the
+        // server's thresholds are loaded a 7 becomes level 2.
         assertEquals(1, ScoreAdjustUtil.getWordScoreLevel(6f, ScoreAdjustUtil.ModuleType.PracticeWord));
         // the word lines leave the module's own lines alone
         assertEquals(1, ScoreAdjustUtil.getScoreLevel(70f, ScoreAdjustUtil.ModuleType.PracticeWord));
         assertEquals(1f, ScoreAdjustUtil.getOralTestRatio(), 0f);
+    }
 
-        AppHarness.server();
-        // refreshScoreRatios answers asynchronously. Waiting for the SCORE_ADJUST_KEY preference
-        // to appear ensures the fetched thresholds are stored before levels are read again.
-        ScoreAdjustUtil.refreshScoreRatios();
-        AppHarness.waitFor(() -> PrefKeys.readObject(RuntimeEnvironment.getApplication(), PrefKeys.SCORE_ADJUST_KEY) != null);
+    @Test
+    public void levelsFromTheServersThresholds() {
+        loadServerThresholds();
         // Recite: pass 60, good 70, great from max_value 90; other modules keep the defaults.
+        // Each of the three lines is inclusive, like the default ones.
         assertEquals(2, ScoreAdjustUtil.getScoreLevel(85f, ScoreAdjustUtil.ModuleType.Recite));
         assertEquals(3, ScoreAdjustUtil.getScoreLevel(90f, ScoreAdjustUtil.ModuleType.Recite));
         assertEquals(0, ScoreAdjustUtil.getScoreLevel(59f, ScoreAdjustUtil.ModuleType.Recite));
+        assertArrayEquals(new int[] {0, 1, 1, 2, 2, 3},
+                levels(ScoreAdjustUtil.ModuleType.Recite, 59.9f, 60f, 69.9f, 70f, 89.9f, 100f));
         // Emigrated gets no server lines, so 85 is still level 3 for it.
         assertEquals(3, ScoreAdjustUtil.getScoreLevel(85f, ScoreAdjustUtil.ModuleType.Emigrated));
+        // PracticeWord's module lines stay the defaults too, so 70 is still level 1, while its
+        // word lines do change.
+        assertEquals(1, ScoreAdjustUtil.getScoreLevel(70f, ScoreAdjustUtil.ModuleType.PracticeWord));
         assertEquals(2, ScoreAdjustUtil.getWordScoreLevel(7f, ScoreAdjustUtil.ModuleType.PracticeWord));
         assertEquals(0.8f, ScoreAdjustUtil.getOralTestRatio(), 0.0001f);
     }
@@ -94,11 +123,14 @@
         assertEquals(text, title.getText());
 
         SpannableString unread = new SpannableString("Hello");
-        // A result with no lines key, or with an empty lines array, turns the whole text red.
+        // A result with no lines key, or with an empty lines array, turns the whole text red,
+        // so both the first and the last letter are covered.
         WordScoreColorizer.colorizeWords(unread, "{}", title);
         assertEquals(ColorUtil.ColorType.RED.color, colorAt(unread, "Hello"));
+        assertEquals(ColorUtil.ColorType.RED.color, colorAt(unread, "o"));
         SpannableString unheard = new SpannableString("Hello");
         WordScoreColorizer.colorizeWords(unheard, "{\"lines\":[]}", title);
         assertEquals(ColorUtil.ColorType.RED.color, colorAt(unheard, "Hello"));
+        assertEquals(ColorUtil.ColorType.RED.color, colorAt(unheard, "o"));
     }
 }
